Once BLE setup has completed, the object never notices the Bluetooth adapter being switched off. The state stays ACTIVATED and every call is still forwarded to a Peripheral and a Central that no longer have a working adapter. The INACTIVATING state is declared but never used.

The reverse case is also unhandled. If the user turns Bluetooth on from settings after declining, the object stays INACTIVATED until it is recreated.

The state should follow the adapter's power. Switching it off should release both components and refuse calls. Switching it back on should start activation again from the permission request.

Today the state machine only moves in response to the four private broadcasts sent back by the BluetoothSwitch activity: enabled, disabled, granted and denied. The Receiver's filter lists exactly those four actions. Nothing listens to the system's own adapter state broadcast. Once a granted broadcast has built Peripheral and Central and set ACTIVATED, nothing can move the state away from ACTIVATED except destruct or a later disabled, denied or failing granted broadcast.

Take a phone where setup succeeded and the user then switches Bluetooth off from quick settings. getDeviceState keeps returning ACTIVATED. startScan and startAdvertise keep forwarding to a Central and Peripheral whose adapter is gone. getScanState and getAdvertiseState report whatever those components last believed. The INACTIVATING value in DeviceState is never assigned anywhere, so the one state meant for a shutdown in progress cannot occur.

The opposite direction has the same gap. After a disabled or denied broadcast the state is INACTIVATED. The comment in requestPermission says plainly that an enabled broadcast will not ask again from there. That comment is right for the switch activity's own broadcast. But if the user later turns Bluetooth on from settings, the object never learns of it and stays useless until the caller rebuilds it.

The fix is to let the Receiver also follow BluetoothAdapter.ACTION_STATE_CHANGED. BluetoothAdapter is already imported, and the Receiver already owns registration and unregistration. Adding the action to the existing IntentFilter means destruct still unregisters everything in one place. I prefer that to a second receiver, which would need its own registration, its own guard and its own teardown. I also prefer it to polling isEnabled from each public method. Polling would report the change but would never release the components or restart activation.

The handling goes into a private method on the outer class, fed with the EXTRA_STATE integer. When EXTRA_STATE is missing it defaults to BluetoothAdapter.ERROR, which falls through to the no-op default branch. STATE_TURNING_OFF releases both components and sets INACTIVATING. Advertising and scanning are stopped while the stack still exists, rather than after it is gone. STATE_OFF releases again, which is harmless when both are already null, and settles in INACTIVATED. It can arrive without a preceding TURNING_OFF being seen, so it must release on its own. STATE_ON restarts activation only from INACTIVATED or INACTIVATING: it sets ACTIVATING and calls requestPermission, whose ACTIVATING check then passes. When the state is UNSUPPORTED the handler does nothing. That cannot really happen with the receiver unregistered, but it keeps a stray late broadcast from reviving a destructed object.

Releasing the components is the same code destruct already runs: destruct each and null it. I move that into a shared private helper used by destruct, by the adapter handler and by one more place. destruct keeps its order. The receiver is unregistered first, then the components are released, then UNSUPPORTED is set, so its comment stays true.

That one more place is the failure branch of the granted handler. Today, if initPeripheral succeeds and initCentral fails, the state becomes INACTIVATED but mPeripheral stays built and is never destructed until destruct runs. Before this change that was merely wasteful, because no public method forwards in INACTIVATED. Now that an adapter coming back on can lead to a second grant, initPeripheral would overwrite that live instance without destructing it. So the failure branch releases whatever was built. Callers see no difference there, since every public method already refuses in INACTIVATED.

The granted handler also needs a guard. Today it builds the components whatever the state is. Suppose the adapter turns off while the permission dialog is open. The handler moves the state to INACTIVATING and then INACTIVATED, and a grant arriving afterwards would still build both components on a dead adapter and claim ACTIVATED. A duplicate grant is also possible, for example when an enabled broadcast and an adapter-on broadcast both lead to requestPermission. A second grant after ACTIVATED would rebuild and leak the first pair. Letting the grant act only in ACTIVATING closes both cases. Every existing request path reaches the grant from ACTIVATING. The constructor sets ACTIVATING before requestPermission, enableBluetooth sets it before any enabled broadcast, and requestPermission itself refuses outside ACTIVATING. So the normal flow is unchanged and a freshly built object still ends in ACTIVATED.

Here is how this plays out against the existing enable flow. When the constructor finds the adapter off, enableBluetooth sets ACTIVATING and the switch activity turns the adapter on. The system then sends STATE_ON alongside the private enabled broadcast. Because the state is ACTIVATING, the adapter handler ignores STATE_ON and the enabled broadcast drives the permission request as before. No duplicate request comes from that path.

A less tidy case is constructing the object while the adapter is in the middle of turning off. isEnabled is false, so enableBluetooth runs and sets ACTIVATING. Then STATE_OFF lands and the state drops to INACTIVATED. When the adapter later comes on, STATE_ON restarts activation. If the enabled broadcast arrives after that, its requestPermission runs in ACTIVATING as well, so two permission dialogs may be started. The grant guard makes sure only the first grant builds anything.

Two concrete inputs show the difference. First, an ACTIVATED object receives STATE_TURNING_OFF and then STATE_OFF. Under the present lines getDeviceState returns ACTIVATED throughout and startScan returns whatever Central.startScan gives. Under the new lines it returns INACTIVATING after the first broadcast and INACTIVATED after the second. startScan returns false, getScanState returns Central.ScanState.INACTIVATED, and getDetectedSocketList returns null. Second, an object left INACTIVATED by a denied broadcast receives STATE_ON. Today nothing happens. With the change the state becomes ACTIVATING and a permission request is started, and a following granted broadcast yields ACTIVATED.

Several comments become false and need mending. The class header describes only the single path from INACTIVATED to ACTIVATED, so it should mention that the adapter's power is followed. The DeviceState comment should say what INACTIVATING now means. The comment above startAdvertise tells callers the refusals last only until the granted broadcast arrives; they now also apply whenever the adapter is switched off. The comment at the top of onReceive lists how each action moves the state and should include the adapter branch. The requestPermission comment stays accurate, because the adapter-on path sets ACTIVATING explicitly before calling it.

Nothing public changes shape. The constant names stay the same, as do the enum values, the method signatures and the Config API. Existing callers construct, wait for ACTIVATED, start advertising or scanning, and call destruct, and they behave exactly as now while the adapter stays on. The only visible differences are the new state transitions when the adapter's power changes, and the grant being ignored outside ACTIVATING.

Tests should send ACTION_STATE_CHANGED broadcasts with EXTRA_STATE to an ACTIVATED object. They should assert INACTIVATING after STATE_TURNING_OFF and INACTIVATED after STATE_OFF, that startAdvertise and startScan return false, and that getAdvertiseState reports Peripheral.AdvertiseState.INACTIVATED. Then STATE_ON should give ACTIVATING and a granted broadcast ACTIVATED again, with startAdvertise succeeding. Further cases should check that a grant delivered after the adapter went off leaves INACTIVATED, that a second grant on an ACTIVATED object keeps it ACTIVATED, and that STATE_ON during the constructor's enable path leaves ACTIVATING untouched.

@@ -4,8 +4,10 @@
  * broadcasts handled by its Receiver. The path runs INACTIVATED, enableBluetooth, ACTIVATING, an
  * enabled broadcast, requestPermission, and a granted broadcast that builds Peripheral and Central
  * from Config and sets ACTIVATED. mDeviceState is shared by the constructor, the Receiver and
- * every public method, which forwards to Peripheral or Central only in ACTIVATED. destruct must be
- * called to unregister the receiver and release both components.
+ * every public method, which forwards to Peripheral or Central only in ACTIVATED. The Receiver
+ * also follows the adapter's power state: switching it off releases both components and passes
+ * through INACTIVATING to INACTIVATED, and switching it on again from there requests permission
+ * anew. destruct must be called to unregister the receiver and release both components.
  */
 package jp.obririx.peerlink.ble;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * UNSUPPORTED when BLE is missing or after destruct; ACTIVATED only once permission was
-	 * granted and both Peripheral and Central were built.
+	 * granted and both Peripheral and Central were built; INACTIVATING while the adapter is
+	 * turning off, after which the state settles in INACTIVATED until the adapter is on again.
 	 */
 	public enum DeviceState {
 		UNSUPPORTED,
@@ -106,16 +109,7 @@
 
 			mReceiver = null;
 		}
-		if(mPeripheral != null) {
-			mPeripheral.destruct();
-
-			mPeripheral = null;
-		}
-		if(mCentral != null) {
-			mCentral.destruct();
-
-			mCentral = null;
-		}
+		releaseComponents();
 
 		mDeviceState = DeviceState.UNSUPPORTED;
 	}
@@ -127,7 +121,7 @@
 	public boolean startAdvertise() {
 		// Each public operation below forwards only when ACTIVATED and its component exists;
 		// otherwise it returns false, null or INACTIVATED, so callers must handle those values
-		// until the granted broadcast has arrived.
+		// until the granted broadcast has arrived, and again whenever the adapter is switched off.
 		if (mDeviceState != DeviceState.ACTIVATED || mPeripheral == null) {
 			return false;
 		}
@@ -195,6 +189,63 @@
 	// Private methods.
 	//
 	
+	private void releaseComponents() {
+		// Releases whatever Peripheral and Central exist, so a later granted broadcast builds
+		// both afresh instead of overwriting live instances.
+		if(mPeripheral != null) {
+			mPeripheral.destruct();
+
+			mPeripheral = null;
+		}
+		if(mCentral != null) {
+			mCentral.destruct();
+
+			mCentral = null;
+		}
+	}
+
+	/**
+	 *	Follow the power state of the bluetooth adapter.
+	 */
+	private void onAdapterStateChanged(int state) {
+		// Nothing is tracked once destruct has run or BLE is missing.
+		if (mDeviceState == DeviceState.UNSUPPORTED) {
+			return;
+		}
+
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			// Advertising, scanning and sockets cannot outlive the adapter, so the components are
+			// released while it is still shutting down.
+			Logger.d(TAG, "Bluetooth adapter turning off.");
+
+			releaseComponents();
+
+			mDeviceState = DeviceState.INACTIVATING;
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			Logger.d(TAG, "Bluetooth adapter off.");
+
+			releaseComponents();
+
+			mDeviceState = DeviceState.INACTIVATED;
+			break;
+		case BluetoothAdapter.STATE_ON:
+			// Switching the adapter on again restarts activation from the permission step; during
+			// the path started by enableBluetooth the state is already ACTIVATING and the enabled
+			// broadcast drives it instead.
+			if (mDeviceState == DeviceState.INACTIVATED || mDeviceState == DeviceState.INACTIVATING) {
+				Logger.d(TAG, "Bluetooth adapter on.");
+
+				mDeviceState = DeviceState.ACTIVATING;
+				requestPermission();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private boolean initPeripheral() {
 		// Copies every Config value into a Peripheral.Config and builds the Peripheral; any
 		// exception, including one from the constructor, is printed and reported as false with
@@ -309,6 +360,7 @@
 			intent_filter.addAction(BLUETOOTH_DEVICE_DISABLED);
 			intent_filter.addAction(PERMISSION_GRANTED);
 			intent_filter.addAction(PERMISSION_DENIED);
+			intent_filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 			mActivity.registerReceiver(this, intent_filter);
 
@@ -331,7 +383,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each action sets mDeviceState directly, except the enabled one, which advances by
-			// requesting permission.
+			// requesting permission, and the adapter state change, which follows the adapter's power.
 			String	action = intent.getAction();
 
 			// Bluetooth Device enabled.
@@ -350,9 +402,17 @@
 			else if (action.equals(PERMISSION_GRANTED)) {
 				Logger.d(TAG, "Permission granted.");
 
+				// Only a pending request builds the components; a grant arriving after the adapter
+				// went off, or a second grant, leaves the state alone.
+				if (mDeviceState != DeviceState.ACTIVATING) {
+					return;
+				}
+
 				// Initialize peripheral && central.
 				if (initPeripheral() != true || initCentral() != true) {
 					Logger.e(TAG, "Failed to initialization.");
+
+					releaseComponents();
 
 					mDeviceState = DeviceState.INACTIVATED;
 				}
@@ -365,6 +425,10 @@
 				Logger.d(TAG, "Permission denied.");
 
 				mDeviceState = DeviceState.INACTIVATED;
+			}
+			// Bluetooth adapter power changed.
+			else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}
 		}
 	}
